The course detail page shows at most the first four users who applied, even when the product detail carries more. Nothing on the page reveals the rest, so a visitor who wants to see who else signed up cannot. Let a tap on the sales count line show every user in the loaded detail, and a second tap fold the list back to four. A refresh of the page data should keep the list as the visitor left it. With four users or fewer, or without a product and therefore no count line, the block should behave as it does today.

Today bindData clears dataSet and copies users while i is below the size and at most 3. That is a hard ceiling of four entries. Everything past index 3 is already in memory in data.users but never reaches the adapter, and no tap on the row can change that. The one listener set up in init sits on tv_course_detail_server and opens the explanation dialog. The need is therefore a second state for the list, not more data.

The count line is the natural control. It already stands for how many people bought the product, so tapping it to see more of them reads sensibly, and it needs no new view or string. I considered opening a dialog with the full list, as the service explanation does, but that would call for a new fragment and layout for what is only a longer version of the same row. Simply raising the ceiling would take the compact form away from everyone.

The state is one boolean, isExpanded, with the limit named FOLDED_USER_COUNT. I leave the boolean without an initializer, like the two fields beside it. init is probably called from the base constructor, and a plain default cannot overwrite anything set there. The copying moves into fillDataSet, because both a fresh bind and a tap have to do it. It must keep clearing and refilling the same ArrayList: the adapter was built around that instance, and a new list would leave it showing the old one. The comment in init that speaks of bindData alone has to be widened accordingly.

The condition for offering the longer list lives in canExpand: there is data, there is a product, and there are more than four users. The product part matters because the count line is hidden when data.product is null while the users still show. If the list stayed open in that case, the visitor would have no line left to tap to fold it. So bindData resets isExpanded whenever canExpand is false, and an open list cannot outlast the control that closes it.

Take seven users and a product. Under the present loop indexes 0 to 3 are copied and the other three are dropped for good. With the new lines the first bind still gives indexes 0 to 3, because isExpanded is false and the count is the smaller of 7 and 4. A tap flips the flag, the count becomes 7 and indexes 0 to 6 are copied. Another tap brings back 0 to 3. With two users the count is 2 in the present code and in the new one, and canExpand is false, so a tap does nothing.

A refresh needs a decision. If bindData always folded the list, a reload in the background would snap it shut under the reader. I keep the flag across binds as long as the new data still has something to unfold. If seven users are open and a reload brings nine, all nine show. If it brings three, the flag drops to false, and a later reload with nine starts folded at four. CourseDetailActivity creates this processor for its own apply container, so the flag probably follows one product for the life of the page.

Setting a click listener makes a view clickable, and a clickable text swallows touches that might otherwise go to a parent. So bindData sets the line clickable only when there is more to show. The listener still checks canExpand itself, since a tap could arrive before the first bind or after the data has been emptied, and flipping the flag then would be wrong. It also calls VdsAgent.lambdaOnClick first, as the neighbouring listener does.

For the adapter I stay with notifyDataSetChanged on a tap. A range insert would animate more nicely, but the RecyclerView carries a LinearLastItemSpaceItemDecoration, which by its name treats the last item differently. The fourth user stops being last when the list opens, and a full refresh has every offset worked out again. The view is also set up with setHasFixedSize(false), so it may change size as the list does. It still has to be checked that the row's layout looks right with many users.

A test should pin down the contents of the list after each step: seven users give four, then seven after one tap, then four after the next. It should cover exactly four users, where the line is not clickable, and five, where it is. It should also rebind while open, once with a longer list, once with a short one and once without a product, and check that the last two end up folded.

@@ -1,8 +1,10 @@
 /*
  * Shows a short list of users who applied for a product, a sales count line, and a tap target that
- * opens a service explanation dialog. init builds the RecyclerView once around a list owned here.
- * Each bindData refills that same list from the product detail and notifies the adapter, so the
- * adapter is never replaced.
+ * opens a service explanation dialog. When the product detail holds more users than the short list
+ * shows, a tap on the sales count line switches between the short list and all of them.
+ * init builds the RecyclerView once around a list owned here. Each bindData and each such tap
+ * refills that same list from the product detail and notifies the adapter, so the adapter is never
+ * replaced.
  */
 package com.zenrelin.ahaschool.view.component.processor.coursedetail;
 
@@ -26,8 +28,14 @@
 import java.util.List;
 
 public class CourseDetailApplyUserProcessor extends BaseViewProcessor<ProductDetailBean> {
+    // Number of users shown while the list is folded.
+    private static final int FOLDED_USER_COUNT = 4;
+
     private List<CourseApplyUserBean> dataSet;
     private CourseDetailApplyUserRecyclerAdapter adapter;
+    // True while all users are shown. Kept across bindData calls, so a refresh does not fold the
+    // list.
+    private boolean isExpanded;
 
     public CourseDetailApplyUserProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
@@ -35,7 +43,7 @@
 
     @Override
     protected void init() {
-        // The adapter holds this list instance, so bindData must clear and refill it rather than
+        // The adapter holds this list instance, so fillDataSet must clear and refill it rather than
         // assign a new list.
         dataSet = new ArrayList<>();
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
@@ -45,6 +53,15 @@
         recyclerView.addItemDecoration(new LinearLastItemSpaceItemDecoration(-(int) ahaschoolHost.context.getResources().getDimension(R.dimen.text_spacing_small)));
         adapter = new CourseDetailApplyUserRecyclerAdapter(dataSet);
         recyclerView.setAdapter(adapter);
+        contentView.findViewById(R.id.tv_course_detail_person).setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            // A tap can arrive while no data is bound, so the condition is checked here as well.
+            if (canExpand()) {
+                isExpanded = !isExpanded;
+                fillDataSet();
+                adapter.notifyDataSetChanged();
+            }
+        });
         contentView.findViewById(R.id.tv_course_detail_server).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             DialogCourseDetailServerExplainFragment dialogFragment = DialogCourseDetailServerExplainFragment.getInstance();
@@ -66,13 +83,15 @@
 
     @Override
     protected void bindData() {
-        dataSet.clear();
-        // Copies at most four users: the loop stops after i = 3, so seven users yield indexes 0 to
-        // 3 and two users yield 0 and 1.
-        for (int i = 0 ; i < data.users.size() && i <= 3; i++){
-            dataSet.add(data.users.get(i));
+        boolean expandable = canExpand();
+        // Fold the list when the new data leaves no way to fold it by hand.
+        if (!expandable) {
+            isExpanded = false;
         }
+        fillDataSet();
         TextView tvPerson = contentView.findViewById(R.id.tv_course_detail_person);
+        // With no further users to show, the line takes no taps.
+        tvPerson.setClickable(expandable);
         // The count comes from product.sale_count; without a product the line is hidden while the
         // users still show.
         if (data.product != null) {
@@ -85,4 +104,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private boolean canExpand() {
+        // The count line is the only control for the list and is hidden without a product.
+        return !isDataEmpty() && data.product != null && data.users.size() > FOLDED_USER_COUNT;
+    }
+
+    private void fillDataSet() {
+        dataSet.clear();
+        // Folded, seven users yield indexes 0 to 3 and two users yield 0 and 1. Expanded, every
+        // user is copied.
+        int count = isExpanded ? data.users.size() : Math.min(data.users.size(), FOLDED_USER_COUNT);
+        for (int i = 0; i < count; i++) {
+            dataSet.add(data.users.get(i));
+        }
+    }
 }
